The login response handler's update checks are hard to follow. The mandatory pass nests four levels deep behind a throwaway `update` flag and keeps its enforcement flags inline. Both passes repeat the same try/catch that turns a version string into a code, or -1 with a warning. Both repeat the step that records a version as shown and then checks whether the activity is finishing. One `targetVersionCode` is also shared across both loops. Please simplify the two checks so each rule reads plainly. Dialogs, recorded versions, progress steps and log output must all stay exactly as they are.

Today `onComplete` does all of its update logic inline. Inside the `permissions != null` branch it declares `versionCode` and then two more locals, `update` and `targetVersionCode`, with `targetVersionCode` starting at -1. The mandatory pass walks every permission. For an `Address2` with a non-null version it copies `isMandatory()` into `update`. Under `if (update)` it sets up three booleans from the comparison string, parses the restricted version in a try/catch, and combines everything into one long `||`/`&&` condition. When that condition holds, it records the version name, shows the mandatory dialog unless the activity is finishing, and sets `requestExit`.

The optional pass repeats two pieces of this almost word for word. The first is the try/catch around `Integer.parseInt`, which logs through `Log.w` and falls back to -1. The second is the pair of steps "add the shown version, then check `isFinishing()` before calling `showConfirm`". The shared `targetVersionCode` is reassigned before every use, so sharing it between the loops carries no information. It only makes a reader wonder whether a value leaks from the mandatory pass into the optional one. It does not. The `update` flag exists only so it can be tested on the very next line.

My plan is to give the repeated pieces names and flatten the mandatory branch. The duplicated parse becomes a small static helper that takes a version string and returns the parsed code or -1. It logs the `NumberFormatException` exactly as both copies do today. The comment that explains -1 ("an installed code of 0 or more is never equal to it or below it") moves onto that helper, since that is where the value is produced. Both loops then declare their own local `int targetVersionCode` from the helper, and the shared declaration and `update` go away.

The mandatory decision becomes a static predicate that takes the `Address2` and the installed version code. Its logic matches the current code. It reads the comparison once and parses the restricted version. With no comparison it returns true. Otherwise it returns the exact-match test for "equals" (ignoring case) or the up-to test for a comparison containing "smaller.equals". I keep the parse ahead of the null check on purpose. Today the restricted version is parsed whenever the rule is mandatory, even when the missing comparison makes the result irrelevant. An unparseable value is therefore logged in that case too, and I do not want a refactor to silently drop a warning. The comment about the two comparisons and the 41/"42" example moves with the logic into the predicate's doc comment.

With that predicate in place, the mandatory branch in the loop becomes one condition: version present, rule mandatory, and rule matches. Java's `&&` short-circuits, so the restricted version is still parsed only for mandatory rules that have a version. That is the same set as under `if (update)` today. The two comments about a finishing activity and about the second progress step never being counted still describe what happens, so they stay next to the dialog call.

For the record-then-check step, I considered a helper that also calls `showConfirm`. The obstacle is the listener. The two calls pass a `MandatoryUpdateListener` and an `OptionalUpdateListener`, and nothing in this file tells me the declared parameter type of `showConfirm` or a common supertype of the two listeners. Typing a helper parameter on a guess could fail to compile. Instead, the helper records the version name in the preferences and returns whether the activity is still not finishing. Each call site keeps its own `showConfirm` with its own title resource and listener. It stays `if (recordShownVersion(activity, address)) { ... }`, so the order is kept: the version is recorded first, whether or not the dialog then appears.

I also weighed pulling both passes out into methods that return whether start-up should stop, and letting the optional pass return as soon as it shows a dialog. An early return would change observable output, though. The optional loop today keeps going after `requestExit` is set. It still parses the version of every later `Address2` and still logs a warning for each unparseable one. Only the `!requestExit` guard prevents a second prompt. Returning early would stop those later warnings. So I keep the loops where they are and leave the `!requestExit` guard untouched.

Likewise, the mandatory loop is not stopped after the first match. If two mandatory rules match, both record their version and both try to show a dialog, just as now. The capping-time branch also runs for every non-`Address2` property, including those that come after a matching mandatory rule. Its `Integer.valueOf(p.getType())` can still throw out of the method, as its comment says. None of that is touched.

A worked example with an installed code of 41 follows. A mandatory rule with comparison "smaller.equals" and restricted version "42" currently gives `enforceUpdate` false, `fuzzyEnforce` true and a target of 42. The condition holds through the up-to clause, so the dialog is shown and `requestExit` is set. Under the new code the predicate sees a non-null comparison. `equalsIgnoreCase("equals")` is false and `contains("smaller.equals")` is true, and 41 <= 42, so it returns true and the same branch runs. With comparison "equals" and restricted version "abc", today's code logs the parse warning, sets the target to -1, and compares 41 == -1, which is false, so no dialog. The predicate logs the same warning from the helper, gets -1, and returns false.

A second example concerns an optional rule with version "43" whose value is not yet among the shown versions. Both old and new code parse 43. They check 41 <= 43, find the value missing from `shownVersions`, record it, show the optional dialog unless the activity is finishing, and set `requestExit`. Because `requestExit` is then true, the final `incrementProgress` is skipped in both. A null version never reaches either parse, because both loops check `getVersion() != null` first. A null restricted version makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches exactly as the inline code did.

Nothing outside this class should notice. `LoginProgressTracker` still builds the handler with `new LoginResponseHandler(this)`, and the two listeners still reach `owner.owner` for `openMarket`, `activity` and `incrementProgress`. The new members are private static helpers, so the field and the constructor they use are unchanged. The imports all remain in use: `Activity` now appears in the recording helper, and `ArrayList` is still used for `shownVersions`.

Tests for this should pin the decision table of the mandatory predicate. A null comparison always matches, even with an unparseable restricted version. "EQUALS" in upper case matches only an equal code. "smaller.equals" matches a code equal to the target and one below it, but not one above. Any comparison string other than "equals" (any case) or one containing "smaller.equals" never matches. An unparseable target never matches under either comparison, because the installed code is at least 0.

At the handler level, the tests should also confirm a few things. A finishing activity still records the version and still suppresses the second `incrementProgress`. Only one optional dialog appears when two unseen optional rules qualify, yet both versions are still parsed. A mandatory match keeps the optional pass from running at all.

@@ -44,59 +44,23 @@
         if (permissions != null) {
             int versionCode = owner.getVersionCode(activity);
 
-            boolean update = false;
-            // -1 means the target could not be parsed. An installed code of 0 or more is never
-            // equal to it or below it.
-            int targetVersionCode = -1;
-
             for (Property p : permissions) {
                 if (p instanceof Address2) {
                     final Address2 address = (Address2) p;
 
-                    if (address.getVersion() != null) {
-                        // Only a mandatory rule can trigger a mandatory update.
-                        update = address.isMandatory();
+                    // Only a mandatory rule can trigger a mandatory update.
+                    if (address.getVersion() != null && address.isMandatory()
+                            && matchesMandatoryRule(address, versionCode)) {
+                        // A finishing activity gets no dialog, but start-up still stops
+                        // because requestExit is set either way.
+                        if (recordShownVersion(activity, address)) {
+                            owner.dialogs.showConfirm(activity.getString(com.solidmedia.R.string.mandatory_update_title), address.getText(),
+                                                        new MandatoryUpdateListener(this, activity));
+                        }
 
-                        if (update) {
-                            boolean enforceUpdate = false;
-                            boolean fuzzyEnforce = false;
-                            // without a comparison operator the update is always enforced
-                            boolean alwaysEnforce = false;
-
-                            // "equals" (any case) needs an exact version match, and a comparison
-                            // containing "smaller.equals" matches every version up to the target.
-                            // Example: installed 41 with restricted version "42" fails the exact
-                            // test and passes the other.
-                            if (address.getComparison() != null) {
-                                enforceUpdate = address.getComparison().equalsIgnoreCase("equals");
-                                fuzzyEnforce = address.getComparison().contains("smaller.equals");
-                            } else {
-                                alwaysEnforce = true;
-                            }
-                            try {
-                                // parse the versioncode
-                                targetVersionCode = Integer.parseInt(address.getRestrictedVersion());
-                            } catch (NumberFormatException e) {
-                                Log.w(LoginProgressTracker.logTag, e.getMessage(), e);
-                                targetVersionCode = -1;
-                            }
-
-                            // && binds tighter than ||, so this means: always, or exact match, or
-                            // up-to match.
-                            if (alwaysEnforce || enforceUpdate && versionCode == targetVersionCode || fuzzyEnforce && (versionCode <= targetVersionCode)) {
-                                GettingsApp.getInstance().getPreferences().addShownVersion(address.getValue());
-                                // A finishing activity gets no dialog, but start-up still stops
-                                // because requestExit is set either way.
-                                if (!((Activity) activity).isFinishing()) {
-                                    owner.dialogs.showConfirm(activity.getString(com.solidmedia.R.string.mandatory_update_title), address.getText(),
-                                                                new MandatoryUpdateListener(this, activity));
-                                }
-
-                                // The second step is never counted here. The dialog either opens
-                                // the store or finishes the activity.
-                                requestExit = true;
-                            }
-                        }
+                        // The second step is never counted here. The dialog either opens
+                        // the store or finishes the activity.
+                        requestExit = true;
                     }
                 } else if (p instanceof Property) {
                     // The capping time is taken from the property's type. A non-numeric type
@@ -119,21 +83,14 @@
                         final Address2 address = (Address2) p;
 
                         if (address.getVersion() != null) {
-                            try {
-                                // parse the versioncode
-                                targetVersionCode = Integer.parseInt(address.getVersion());
-                            } catch (NumberFormatException e) {
-                                Log.w(LoginProgressTracker.logTag, e.getMessage(), e);
-                                targetVersionCode = -1;
-                            }
+                            int targetVersionCode = parseVersionCode(address.getVersion());
 
                             // At most one optional prompt per login. A version already recorded is
                             // skipped, and each version is recorded before its dialog is shown, so
                             // it is offered only once.
                             if (!requestExit && versionCode <= targetVersionCode) {
                                 if (!owner.containsIgnoreCase(address.getValue(), shownVersions)) {
-                                    GettingsApp.getInstance().getPreferences().addShownVersion(address.getValue());
-                                    if (!((Activity) activity).isFinishing()) {
+                                    if (recordShownVersion(activity, address)) {
                                         owner.dialogs.showConfirm(activity.getString(com.solidmedia.R.string.optional_update_title), address.getText(),
                                                                     new OptionalUpdateListener(this, activity));
                                     }
@@ -154,6 +111,48 @@
         }
     }
 
+    /**
+     * Tells whether a mandatory rule applies to the installed version code. Without a comparison
+     * the rule always applies. "equals" (any case) needs an exact version match, and a comparison
+     * containing "smaller.equals" matches every version up to the target. Example: installed 41
+     * with restricted version "42" fails the exact test and passes the other. The restricted
+     * version is parsed in every case, so an unparseable one is logged even when the rule applies
+     * anyway.
+     */
+    private static boolean matchesMandatoryRule(Address2 address, int versionCode) {
+        String comparison = address.getComparison();
+        int targetVersionCode = parseVersionCode(address.getRestrictedVersion());
+
+        if (comparison == null) {
+            return true;
+        }
+        // && binds tighter than ||, so this means: exact match, or up-to match.
+        return comparison.equalsIgnoreCase("equals") && versionCode == targetVersionCode
+                || comparison.contains("smaller.equals") && versionCode <= targetVersionCode;
+    }
+
+    /**
+     * Parses a version code. -1 means the value could not be parsed. An installed code of 0 or
+     * more is never equal to it or below it.
+     */
+    private static int parseVersionCode(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.w(LoginProgressTracker.logTag, e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Records the rule's version name as shown and tells whether the activity can still show
+     * the dialog for it.
+     */
+    private static boolean recordShownVersion(Context activity, Address2 address) {
+        GettingsApp.getInstance().getPreferences().addShownVersion(address.getValue());
+        return !((Activity) activity).isFinishing();
+    }
+
     @Override
     public void onError(LoginResult result, String errorMessage) {
         // If the dialog manager handles the error, the tracker reports nothing. Otherwise onFailed
